When the user taps unbind on the bank card screen, the confirmation only asks "确认要解绑该银行卡吗？", and success is reported with a bare "解绑成功". Neither message says which card is affected, even though the screen already has the bank name and last four digits. Unbinding is a sensitive step guarded by an SMS code, so the user should see which card they are about to remove and which card was removed. Both messages should name the card by bank name and tail number when those are known. They should keep today's wording when they are not.

Today the screen shows one card. `showUserBankCards` writes `resp.data.bank_name` into `mTvBankName` and, when `card_number` has at least four characters, writes the last four digits into `mTvBankTailNumber` as "尾号%s". These values live only in the views. When `tv_un_bind` is clicked, the confirm dialog is built with the fixed text "确认要解绑该银行卡吗？". After the SMS step succeeds, `onCardOperationDone` shows the fixed toast "解绑成功". The card details are on screen but never reach either message.

That matters because unbinding goes through a confirmation and an SMS code. The confirmation should say exactly what is being confirmed. A fixed message also cannot catch a stale panel. If the user returns and the card has changed, `onResume` re-queries, but the dialog cannot show the user which card is displayed at that moment.

I could read the text back out of `mTvBankName` and `mTvBankTailNumber` when the dialog opens. That is fragile. The tail view holds the formatted "尾号1234" rather than the digits. The code comment also says that a short card number leaves the previous text in place, so the view can show a previous card's tail that no longer applies. So I will keep two plain fields, `mShownBankName` and `mShownTailNumber`, that record what the current response actually provided. Both are cleared at the top of `showUserBankCards` on every call. They are filled only in the branch where a card is shown, and `mShownTailNumber` is set only inside the existing `length() >= 4` check.

One helper, `describeShownCard`, turns those fields into a phrase, and both messages share it. With a name and a tail, it gives "XX银行（尾号1234）". With only a name, it gives the name. With only a tail, it gives "尾号1234的银行卡". With neither, it returns null. A name counts only if it is non-null and not blank after trim, so an empty `bank_name` from the server does not produce "确认要解绑吗？". The confirm dialog then uses "确认要解绑" + description + "吗？", or the old "确认要解绑该银行卡吗？" when the description is null. The success toast uses description + "解绑成功", or the old "解绑成功".

In `onCardOperationDone`, the description must be read before anything is cleared, because the toast names the card that was just removed. After the toast I clear both fields, then call `onReload()`. The reload is asynchronous. If it fails, `dealFailure` replaces the page, and the fields are already empty rather than still naming the removed card. If it succeeds with null data, `showUserBankCards` clears them anyway. The existing order is otherwise kept: close the SMS dialog, toast, reload, then set `bankCardBound` to false.

Two examples. Suppose the response has `bank_name` "XX银行" and `card_number` "6222021234". Today the confirm dialog reads "确认要解绑该银行卡吗？" and the toast reads "解绑成功". With the new code they read "确认要解绑XX银行（尾号1234）吗？" and "XX银行（尾号1234）解绑成功". Now suppose the same name with `card_number` "123". Today the tail view keeps whatever it showed before and both messages stay generic. With the new code, `mShownTailNumber` stays null, so the dialog reads "确认要解绑XX银行吗？". It does not repeat a tail that may belong to an earlier card.

The confirm message is computed when the dialog is built, on the click. The text therefore matches the panel at that moment, and a later reload cannot change an open dialog. The SMS dialog, its resend path through `showUnbindInfo`, and `showCardError` are untouched. The feature only changes the two strings around that flow.

Callers are unaffected. `start(Activity, boolean)` keeps its signature, `MemberFragment` still launches the screen without the extra, and the view-binding class still calls `onClick(View)`. I change no public names or server fields. The new fields and helper are private. Nothing stored or sent to the server changes; the presenter calls `unbindBankCard` and `proceedUnbindCard` exactly as before.

Some comments need care. The comment in `showUserBankCards` says shorter numbers leave the previous text in place. That stays true for the view, but I extend it to say that no tail is remembered in that case, so the confirmation does not use the stale text. I also add a short comment over the fields and the helper explaining their purpose.

A test should pin down the four outcomes of `describeShownCard`: name and tail, name only (including a short card number), tail only (blank or null name), and neither, which must give the original confirmation and toast wording. A second test should check that after `onCardOperationDone` the toast names the removed card and the fields are empty before the reload's response arrives. A third should check that a null response or null data leaves both fields null.

@@ -74,6 +74,12 @@
      */
     private SmsVerifyCodeDialog smsDialog;
     private boolean isComeRecharge = false;
+    /**
+     * Bank name and last four digits of the card currently shown, used to name the card in the
+     * unbind confirmation and the success toast; both are null when no card is shown.
+     */
+    private String mShownBankName;
+    private String mShownTailNumber;
 
     @Override
     protected int getContentLayout() {
@@ -149,6 +155,9 @@
     public void showUserBankCards(UserBankCardResp resp) {
         // A null response gives status 65284; otherwise status is 65283, and null data means no
         // card, so only the bind row is shown.
+        // The remembered card is cleared first and filled again only when a card is shown.
+        mShownBankName = null;
+        mShownTailNumber = null;
         if (resp == null) {
             setPageStatus(65284);
         } else {
@@ -160,19 +169,38 @@
                 mRlBindBankCard.setVisibility(View.GONE);
                 mRlBankInfo.setVisibility(View.VISIBLE);
                 mTvBankName.setText(resp.data.bank_name);
+                mShownBankName = resp.data.bank_name;
                 Glide.with(this)
                         .load(resp.data.bank_logo)
                         .into(mIvBankLogo);
                 // Only the last four digits are shown: for example "6222021234" becomes "1234",
                 // shown after the tail-number prefix; shorter numbers leave the previous text in
-                // place.
+                // place, but no tail is remembered for the unbind messages.
                 if (resp.data.card_number.length() >= 4) {
                     String bankNumber = resp.data.card_number.substring(resp.data
                             .card_number.length() - 4, resp.data.card_number.length());
                     mTvBankTailNumber.setText(String.format("尾号%s", bankNumber));
+                    mShownTailNumber = bankNumber;
                 }
             }
         }
+    }
+
+    /**
+     * Describes the card currently shown, for example "XX银行（尾号1234）", or null when neither a
+     * bank name nor a tail number is known.
+     */
+    private String describeShownCard() {
+        boolean hasName = mShownBankName != null && mShownBankName.trim().length() > 0;
+        boolean hasTail = mShownTailNumber != null;
+        if (hasName && hasTail) {
+            return String.format("%s（尾号%s）", mShownBankName, mShownTailNumber);
+        } else if (hasName) {
+            return mShownBankName;
+        } else if (hasTail) {
+            return String.format("尾号%s的银行卡", mShownTailNumber);
+        }
+        return null;
     }
 
     @Override
@@ -227,7 +255,12 @@
         if (smsDialog != null && smsDialog.isShowing()) {
             smsDialog.closeDialog();
         }
-        ToastUtils.showShortToast("解绑成功");
+        // The toast names the card that was just removed, when it is known.
+        String cardDesc = describeShownCard();
+        ToastUtils.showShortToast(cardDesc == null ? "解绑成功" : cardDesc + "解绑成功");
+        // The removed card is forgotten before the reload, so a failed reload leaves nothing stale.
+        mShownBankName = null;
+        mShownTailNumber = null;
         // onReload queries the card again, which brings back the bind row once the card is gone.
         onReload();
         AppSession.getInstance().bankCardBound = false;
@@ -260,7 +293,11 @@
                 AccountManager.requireOpenAccount(this, this);
                 break;
             case R.id.tv_un_bind:
-                new CommonDialog(this).builder().setMessage("确认要解绑该银行卡吗？")
+                // The confirmation names the shown card, falling back to the generic question.
+                String cardDesc = describeShownCard();
+                String confirmMsg = cardDesc == null ? "确认要解绑该银行卡吗？"
+                        : "确认要解绑" + cardDesc + "吗？";
+                new CommonDialog(this).builder().setMessage(confirmMsg)
                         .setLeftButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
